The holder of the five "always show labels" flags can only say whether two settings are equal as a whole. Code that reacts to a settings change has to read each named field by hand and cannot find out which layers actually changed, so it ends up restyling every layer whenever any single flag flips. I would like the holder to let callers read a flag by naming its layer, and to report which layers differ between two settings. Callers could then update only the affected map layers. Existing fields, equality, hashing and text output must stay as they are.

Today the class is a plain value holder. It has five public final booleans (incidents, cameras, lightning, units and aircraft), a constructor, and equals, hashCode and toString written in data-class style. The only relation between two holders is equals. It walks the fields in declaration order and returns false at the first mismatch, so the caller learns that something differs but never what.

I know of one consumer, the job that applies layer styles. It holds a LabelsAlways as styleParams, checks it with equals against the controller's current feed availability, and then sets text fields on the aircraft, cameras, lightning and units layers from the matching fields. Because equals is all-or-nothing, that kind of code has no cheap way to skip layers whose flag did not change. Each caller that wants per-layer behaviour would also have to repeat the same five field reads. The gap belongs to this class: it knows its flags and how they line up, so the diff belongs here too.

I plan three additions. The first is a nested enum, Layer, with one constant per flag (INCIDENTS, CAMERAS, LIGHTNING, UNITS, AIRCRAFT), in the same order the fields are declared and equals compares them. The second is isAlways(Layer), which returns the matching field through a switch. The third is changedLayers(LabelsAlways other), which returns an EnumSet<Layer> holding every layer whose flag differs between this holder and other. That needs an import of java.util.EnumSet. I also add a sentence to the header comment, since it currently describes the class only as five flags with value semantics.

I considered making changedLayers compare the fields directly with five ifs, mirroring equals. Going through isAlways in a loop over Layer.values() keeps the layer-to-field mapping in one place, the switch. A future sixth flag then needs one new enum constant and one new case rather than edits scattered over several methods. I leave equals as it is, because its early-return shape and results are already right and other code depends on them. A bit mask or an index-based accessor would also work. An enum is clearer at the call site, though, and EnumSet gives cheap, ordered sets. The result of changedLayers iterates in enum declaration order, which matches the field order that equals documents.

The switch lists all five constants. Its default case throws IllegalArgumentException only to satisfy the compiler, because every constant is covered. Passing a null layer makes the switch throw a NullPointerException. That is the usual behaviour for a switch over an enum, and I think it is acceptable, because a null layer is a programming error rather than a state to tolerate.

A null other in changedLayers needs a deliberate choice. equals treats anything that is not a LabelsAlways, null included, as "not equal". The most useful matching reading for a diff is that there is no previous state, so every layer counts as changed and the caller applies everything. I therefore return all five layers when other is null. That keeps first-time application simple: a caller can pass its remembered previous value, null at the start, and still get a complete set. The Javadoc states this.

Two examples show the difference. Take a = (incidents=true, cameras=false, lightning=false, units=false, aircraft=true) and b = (true, true, false, false, true). Today a.equals(b) is false because cameras differ, and that is all a caller learns. After the change, a.changedLayers(b) is [CAMERAS], and a.isAlways(Layer.AIRCRAFT) is true. For a holder compared with itself or with an equal copy, changedLayers returns an empty set, which agrees with equals returning true. For a.changedLayers(null) the result is [INCIDENTS, CAMERAS, LIGHTNING, UNITS, AIRCRAFT].

Nothing existing changes. The fields stay public and final with the same names. The constructor keeps its five-argument order. equals, hashCode and toString are untouched, so the all-false hash of 1180475285 and the all-true hash of 1174749455 described in the comment still hold. The consumer that reads styleParams.aircraft and the other fields keeps compiling and gets the same values. The new methods are final like the others in the class.

changedLayers returns a fresh EnumSet on each call. The caller may modify it without affecting the holder, and the holder stays immutable. The allocation is trivial next to restyling a map layer, which is the work this is meant to save.

Tests should pin down several things. isAlways should agree with the public field for every Layer on a mixed instance. changedLayers should be empty for equal holders and should list exactly the differing layers, in declaration order, when several flags differ. A null argument should yield all five layers. For any pair, changedLayers(other).isEmpty() should agree with equals(other), which guards against the enum and the fields drifting apart if a flag is ever added.

@@ -1,8 +1,11 @@
 /*
  * Immutable holder of five named boolean flags with value-based equals, hashCode and toString in
  * the style of a Kotlin data class. Two instances are equal only when all five flags match.
+ * Flags can also be read by layer, and two holders can report which layers differ between them.
  */
 package app.map;
+
+import java.util.EnumSet;
 
 
 public final class LabelsAlways {
@@ -12,12 +15,39 @@
    public final boolean units;
    public final boolean aircraft;
 
+   /** The map layers that carry an always-show-labels flag, in field declaration order. */
+   public enum Layer {
+      INCIDENTS,
+      CAMERAS,
+      LIGHTNING,
+      UNITS,
+      AIRCRAFT
+   }
+
    public LabelsAlways(boolean incidents, boolean cameras, boolean lightning, boolean units, boolean aircraft) {
       this.incidents = incidents;
       this.cameras = cameras;
       this.lightning = lightning;
       this.units = units;
       this.aircraft = aircraft;
+   }
+
+   /** Returns the always-show-labels flag of the given layer. */
+   public final boolean isAlways(Layer layer) {
+      switch (layer) {
+         case INCIDENTS:
+            return this.incidents;
+         case CAMERAS:
+            return this.cameras;
+         case LIGHTNING:
+            return this.lightning;
+         case UNITS:
+            return this.units;
+         case AIRCRAFT:
+            return this.aircraft;
+         default:
+            throw new IllegalArgumentException("Unknown layer " + layer);
+      }
    }
 
    @Override
@@ -67,6 +97,21 @@
       return result;
    }
 
+   /**
+    * Returns the layers whose flag differs between this holder and other, in declaration order.
+    * A null other stands for no previous state, so every layer is reported as changed.
+    */
+   public final EnumSet<Layer> changedLayers(LabelsAlways other) {
+      EnumSet<Layer> changed = EnumSet.noneOf(Layer.class);
+      for (Layer layer : Layer.values()) {
+         if (other == null || this.isAlways(layer) != other.isAlways(layer)) {
+            changed.add(layer);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final int hashCode() {
       // Expands to (((incidents*31 + cameras)*31 + lightning)*31 + units)*31 + aircraft over
